The chapter-end text link card assumes that its data is always complete. If null data is bound, the text of the previous link stays on screen. If the title is blank, an empty card appears and can still be reported as exposed. If the link has no action, the button is still offered, and a tap counts as a click although there is nothing to open. A blank button text leaves an empty button.

Please show only what the data supports, and report exposure and clicks only when they are real. Complete data must behave as it does today.

The card takes three things from a TextActionAct that the reader of the book can notice: title goes into tvContent, buttonTxt goes into tvOk, and action is what a tap opens. The present code treats all three as if they were always filled in. onBindData only asks whether the data object itself is non-null, setViewData copies the two texts without looking at them, and the click listener only asks whether mData is non-null. Every partly filled object therefore gets the full card and the full reporting.

The null case is the clearest one, because the comment above onBindData says it outright: null data leaves whatever text was shown before. Suppose the card is first bound with the title "Next in the series" and then with null. Under the present lines the `data?.let` block is skipped, so tvContent still says "Next in the series". After the second bind mData is probably null, in which case a tap does nothing, and the user sees a link that looks alive and is dead. With the new lines the same second bind takes the else branch, hides clRoot and empties both text views.

A missing action is worse for the numbers than for the screen. Take a title of "Read more", a buttonTxt of "Open" and an action of "". Today the listener finds mData non-null, calls `reportEvents(2)` and then passes "" to SchemeRouter.route. The header comment says that each report goes to the tracking event, the AppConfig activity record and, for clicks, a source node, so one tap that has nothing to open is counted as a click. Under the new lines canOpen returns false for this data, so neither the report nor the routing happens.

I see two different levels of incompleteness, and I want to treat them differently. Without a title there is no message, so the whole card goes away. Without an action there is still a message worth reading, so the card stays as plain text and only tvOk disappears, since a button that opens nothing is a false promise. Without a button text the link itself still works, so I hide the empty tvOk but leave the tap on the card in place. Hiding the card in all three cases would be simpler, but it would throw away content that is usable.

To hide the card I set the visibility of clRoot and not that of the component itself. ChapterEndTextLinkComp sits in the chapter-end layout as the field compTextLink, and the parent probably decides whether that view is visible. If the component changed its own visibility on each bind, it could bring itself back after the parent has hidden it. Working on clRoot keeps the two decisions apart. The price is that any margin or fixed size the parent gives the component stays in the layout, and that should be checked on a real chapter end.

Since the component itself stays in place, I cannot rely on the hidden card being impossible to tap: the listener is set on `this`, and `this` may still have an area. That is why canOpen requires a title as well as an action. With a title of " " and a valid action, the present listener reports event type 2 and routes, while the new one does nothing, which matches a card that the user cannot see.

Exposure needs the same treatment. reportShow calls `reportEvents(1)` unconditionally today, so data with a blank title is reported as shown. Once such a card is hidden, that report would simply be false. I make reportShow check the title before it reports. It deliberately does not check the action, because a card with a title and no action is still displayed, and its exposure is genuine. When mData is null, reportShow still ends without a report, as the header comment already promises.

I put the checks in the click listener and in reportShow rather than in a single gate inside reportEvents. The listener has to decide about routing anyway, so a gate further down would leave it asking the same question a second time. It would also have to work out from the event type which rule applies, whereas the two callers already know whether they mean a click or an exposure. The rules themselves live in three small private functions, so binding and reporting cannot drift apart on what counts as a usable title or action.

I use isNullOrBlank for all the checks. It accepts both nullable and non-nullable strings, so it does not matter how TextActionAct declares these fields, and it treats a string of spaces like an empty one. That seems right here, because a title of spaces looks exactly like no title, and an action of spaces is not a link. I do not trim or rewrite any value: what passes the check is displayed and routed exactly as it arrives.

Rebinding is the place where a change like this easily goes wrong. A card that has been hidden by null data must come back when complete data follows, and a tvOk hidden for one link must return for the next. So setViewData sets clRoot to VISIBLE every time and assigns tvOk either VISIBLE or GONE on each bind, instead of only ever hiding. clearViewData also empties both texts, so nothing of an old link remains in the views while the card is hidden. The existing applyColors call stays at the end of setViewData, so a card that returns also gets the current colors.

For complete data the outcome is the same as before. With the title "Read more", the button text "Open" and a non-blank action, hasTitle, canOpen and hasButton are all true, so both texts are shown, a tap reports event type 2 and then routes, and reportShow reports event type 1. The order of report and route matters, because the comment in the listener says that the reports run first so that they carry the clicked data, and I keep that order. The comments that describe null data and clicks have to change along with the behavior, including the one at the top of the file.

Tests should pin down the transitions as well as the single states. Binding complete data, then null, then complete data again should show, hide and show clRoot, with the second title in tvContent at the end. A blank action should leave the title visible and tvOk gone, with no report and no routing on a tap, while reportShow still reports. A blank buttonTxt with a valid action should hide tvOk and still route. A blank title should hide the card and silence both reports.

@@ -1,8 +1,11 @@
 /*
  * Shows a chapter-end text link card from a TextActionAct: the title goes into tvContent, the
- * button text into tvOk, and the colors follow the reader's night mode. A click reports event type
- * 2 and then opens the data's action through SchemeRouter. Exposure (type 1) is reported only
- * through reportShow, which nothing in this class calls. Each report goes to three sinks in turn:
+ * button text into tvOk, and the colors follow the reader's night mode. Incomplete data shows only
+ * what it supports: without a title the card is hidden, and without an action or a button text the
+ * button is hidden. A click on a card with a title and an action reports event type 2 and then
+ * opens the action through SchemeRouter. Exposure (type 1) is reported only through reportShow,
+ * which nothing in this class calls, and only for data with a title. Each report goes to three
+ * sinks in turn:
  * the tracking event, the AppConfig activity record and, for clicks only, a source node. All of
  * them read mData, so nothing is reported before data is bound. attachLifecycleTag reapplies the
  * colors whenever the reader's common event fires.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.reader.R
 import com.dz.business.reader.ReaderInsideEvents
@@ -45,13 +49,16 @@
     }
 
     override fun initListener() {
-        // Before any data is bound, mData is null and a click does nothing. Otherwise the reports
-        // run before routing, so they carry the data that was clicked.
+        // A click does nothing while mData is null or when the data gives nothing to open, so it
+        // is not counted either. Otherwise the reports run before routing, so they carry the data
+        // that was clicked.
         setClickListener(this) {
             mData?.let {
-                // 2: 点击
-                reportEvents(2)
-                SchemeRouter.route(it.action)
+                if (canOpen(it)) {
+                    // 2: 点击
+                    reportEvents(2)
+                    SchemeRouter.route(it.action)
+                }
             }
         }
     }
@@ -60,30 +67,49 @@
     }
 
     /**
-     * Null data leaves whatever text was shown before, because only non-null data reaches
-     * setViewData.
+     * Null data and data without a title leave nothing to show, so the card is emptied and hidden
+     * instead of keeping the text of an earlier bind.
      */
     override fun onBindData(data: TextActionAct?) {
         super.onBindData(data)
-        data?.let {
+        if (data != null && hasTitle(data)) {
             setViewData(data)
-        }
+        } else {
+            clearViewData()
+        }
+    }
+
+    /**
+     * Hides clRoot and not the component itself, whose visibility is left to the parent.
+     */
+    private fun clearViewData() {
+        mViewBinding.clRoot.visibility = View.GONE
+        mViewBinding.tvContent.text = ""
+        mViewBinding.tvOk.text = ""
     }
 
     private fun setViewData(data: TextActionAct) {
+        // An earlier bind may have hidden the card or the button, so both are set every time.
+        mViewBinding.clRoot.visibility = View.VISIBLE
         mViewBinding.tvContent.text = data.title
         mViewBinding.tvOk.text = data.buttonTxt
+        mViewBinding.tvOk.visibility = if (hasButton(data)) View.VISIBLE else View.GONE
         // The colors are applied on every bind, so a card bound after a night-mode switch still
         // matches the reader without waiting for the common event.
         applyColors()
     }
 
     /**
-     * 上报外露
+     * 上报外露，没有标题的卡片不展示，也不上报
      */
     fun reportShow() {
-        // 1: 外露
-        reportEvents(1)
+        mData?.let {
+            // A card without an action is still shown, so only the title matters here.
+            if (hasTitle(it)) {
+                // 1: 外露
+                reportEvents(1)
+            }
+        }
     }
 
     /**
@@ -183,6 +209,28 @@
         }
     }
 
+    /**
+     * Without a title there is no message, and the card is not shown at all.
+     */
+    private fun hasTitle(data: TextActionAct): Boolean {
+        return !data.title.isNullOrBlank()
+    }
+
+    /**
+     * The title is required too, because the component can keep an area that takes clicks while
+     * the card inside it is hidden.
+     */
+    private fun canOpen(data: TextActionAct): Boolean {
+        return hasTitle(data) && !data.action.isNullOrBlank()
+    }
+
+    /**
+     * The button needs a text to show and an action to open.
+     */
+    private fun hasButton(data: TextActionAct): Boolean {
+        return canOpen(data) && !data.buttonTxt.isNullOrBlank()
+    }
+
     override fun attachLifecycleTag(
         lifecycleOwner: LifecycleOwner,
         lifecycleTag: String
